The software video encoder passes every new frame from its input surface to the native encoder, whatever frame rate was configured. A producer that renders at 60 fps into an encoder configured for 30 fps gets all 60 frames encoded. That burns CPU and spends the bitrate budget on twice the frames it was planned for, while the format handed to the sink still reports 30. The surface path should honour a frame rate the caller supplies, as an upper bound on encoded frames. It should also follow later reconfiguration, accept the rate as an integer or a float, and let 0 lift the cap.

A frame from the input surface takes a fixed path today. The GL worker latches the texture and reads its timestamp, the handler thread schedules it, and `encodeFrame` runs back on the GL worker. `encodeFrame` applies two filters. It drops a frame whose timestamp is no longer the texture's current one, which means it is stale. It drops a frame whose timestamp equals `lastTimestamp`, which means it is a duplicate. Every other frame goes to `nativeEncoder.encodeTexture`. Nothing between the surface and the native encoder considers the configured frame rate, so the encoded rate is whatever rate the producer renders at.

The frame rate is not ignored outright. `configure` copies an integer `KEY_FRAME_RATE` into the JSON for the native encoder and into the stored format the sink receives. The native encoder probably treats it as a rate-control hint, not as a reason to discard input, because it receives every texture together with its timestamp. So the stream the sink labels as 30 fps can contain 60 frames a second, and rate control probably spreads the bitrate meant for 30 frames over 60.

I want the cap enforced on the Java side, at the single place where frames are accepted, and driven only by the SurfaceTexture timestamps. Those timestamps are nanoseconds, and the ptsNS/dtsNS naming in the callback suggests the native side already treats them as such. Deciding on timestamps rather than wall-clock time keeps the result deterministic. It does not depend on how late the GL worker or the handler thread happens to run, and that matters with two thread hops per frame.

The code offers an easier route, and I reject it: throttle in `onFrameAvailable` by the time of the callback. That time is only loosely tied to the content. Latching is asynchronous, several callbacks can collapse onto one latched frame, and a time-based gate would then let stale frames through and hold current ones back. `encodeFrame` is the point that already knows the frame is current and not a duplicate, so the cap belongs there.

The pacing state lives in a small nested class with synchronized methods. `configure` runs on the caller's thread while `encodeFrame` runs on the GL worker. The interval and the deadline must change together when the rate changes mid-stream, and a single lock on one object is the least fragile way to do that. The pacer keeps the interval (0 means no cap), the earliest timestamp the next frame should have, and the last accepted timestamp.

The acceptance rule works like this. The first frame after a (re)start is always accepted, and it anchors the deadline at its timestamp plus one interval. A later frame is dropped if it arrives more than a quarter interval before the deadline. When a frame is accepted, the deadline moves forward by one interval from the old deadline rather than from the frame. That way a source at exactly the cap rate, with jitter, does not lose frames, and slack is not granted on every frame. Over any span without a restart the number of accepted frames stays below the cap plus three.

Take a 60 fps source and a configured rate of 30, with timestamps 16666666 ns apart. The interval is (long)(1e9/30) = 33333333 and the slack is 8333333. Today all four frames at 16.7, 33.3, 50 and 66.7 ms after the first are encoded. With the cap, the deadline after the first frame is 33333333. The frame at 16666666 falls below 25000000 and is dropped. The frame at 33333333 is accepted, and the deadline becomes 66666666. The frame at 50000000 falls below 58333333 and is dropped. The frame at 66666666 is accepted. Exactly every second frame reaches the native encoder.

Second example: a 15 fps source with no frame rate in the format. `configure` never touches the pacer, its interval stays 0, and `accept` returns true for every frame. The behaviour is the same as today. I deliberately read the rate only from the `fmt` passed to `configure`. `start` writes its default of 15 into the stored format only after `configure` has run, so a caller who never asked for a rate does not suddenly get capped at 15. The comment beside that default has to say it sets no cap.

Several edge cases need explicit handling. If the source stalls for longer than a whole interval, advancing the deadline by one step would leave it in the past, and the following frames would all pass at once. So when a frame lands at or beyond deadline plus interval, I re-anchor the deadline at that frame's timestamp plus the interval. If a producer restarts its clock, timestamps can go backwards. With a deadline far in the future every frame would then be dropped until the clock caught up. A timestamp below the last accepted one therefore restarts pacing.

A rate change through a later `configure` call also restarts pacing when the interval actually changes. The old deadline would otherwise apply the previous rate to the first frames. A rate of 0 or below means no cap, which gives callers a way to lift a cap at runtime.

Reading the rate needs care. `MediaFormat` allows `KEY_FRAME_RATE` to be an Integer or a Float. `getInteger` on a float throws ClassCastException, which the existing loop swallows, so a rate like 29.97f is silently lost today. The new helper checks `containsKey` and tries `getInteger`, then `getFloat`, and returns null if neither works. The JSON and the stored format keep their current handling of that key. The native configuration string therefore does not change, and only the cap gains the float case.

In `encodeFrame` the order matters. The stale check and the duplicate check stay first. `lastTimestamp` is still set before the pacer decides. Otherwise a frame the pacer drops could be relatched and offered again by a later `onFrameAvailable`. The pacer would reject it again anyway, because the decision depends only on the timestamp and on state that this frame did not change. Marking it as seen just skips the pointless second look. `encodeTexture` is still called with `lastTimestamp`, which now equals the accepted `ms`.

The class header comment describes when the GL worker encodes a texture, so it has to mention the cap as a third condition. The non-surface path is untouched: there `scheduleFrame` finds no GL worker and nothing is encoded.

A test should feed the pacer synthetic timestamps and pin down several cases. A 60 to 30 halving must produce exactly alternating decisions. A jittered source at exactly the cap must lose no frames. A long gap must be followed by one accepted frame, not a burst. A backwards jump must be accepted and re-anchor. Setting the rate to 0 must accept everything. Changing the rate mid-stream must take effect from the next frame. A further test should check that an integer and a float `KEY_FRAME_RATE` in the format both arm the cap, and that a format without the key leaves it unarmed.

@@ -4,8 +4,9 @@
  * the MediaFormat into one JSON string for the native encoder. start adds a GL worker with a
  * SurfaceTexture input surface only when the color format is surface. Each frame hops threads: the
  * GL worker latches the texture and reads its timestamp, the handler thread schedules it, and the
- * GL worker encodes the texture if that timestamp is still current and new. stop tears down the
- * handler thread, the GL worker and the native encoder in that order.
+ * GL worker encodes the texture if that timestamp is still current, new and due under the cap set
+ * by the configured frame rate. stop tears down the handler thread, the GL worker and the native
+ * encoder in that order.
  */
 package sdk.stari.av;
 
@@ -52,6 +53,12 @@
      * Starts at -1 so the first frame is not mistaken for a duplicate.
      */
     private long lastTimestamp = -1;
+    /**
+     * Decides which current, non-duplicate frames reach the native encoder so the encoded rate
+     * stays at or below the frame rate passed to configure. configure updates it on the caller's
+     * thread and encodeFrame consults it on the GL worker, so it locks on itself.
+     */
+    private final FramePacer pacer = new FramePacer();
 
     SoftwareVideoEncoder(final OutputSink sink) {
         this.sink = sink;
@@ -120,8 +127,8 @@
         thread.start();
         handler = new Handler(thread.getLooper());
 
-        // Added after configure has already built the native JSON, so this default of 15 only
-        // reaches the format handed to the sink.
+        // Added after configure has already built the native JSON and read the frame rate cap, so
+        // this default of 15 only reaches the format handed to the sink and caps nothing.
         if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
         }
@@ -187,11 +194,40 @@
         }
         catch (ClassCastException | NullPointerException e) {}
 
+        // Only a frame rate present in fmt changes the cap; a missing one leaves the current cap
+        // as it is. Unlike the JSON above, a Float value is accepted here too, and 0 lifts the cap.
+        final Float frameRate = readFrameRate(fmt);
+        if (frameRate != null) {
+            pacer.setFrameRate(frameRate);
+        }
+
         // The native encoder receives the whole configuration as one string; the method returns
         // null because the input surface is created only in start.
         nativeEncoder.configure(json.toString());
 
         return  null;
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE whether it was stored as an Integer or a Float, or returns null when
+     * fmt has no usable value.
+     */
+    private static Float readFrameRate(final MediaFormat fmt) {
+        if (!fmt.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return null;
+        }
+
+        try {
+            return (float) fmt.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
+        catch (ClassCastException | NullPointerException e) {}
+
+        try {
+            return fmt.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        catch (ClassCastException | NullPointerException e) {}
+
+        return null;
     }
 
     @Override
@@ -361,9 +397,88 @@
             return;
         }
         // Only the GL worker reads or writes this field, so no lock is needed for the duplicate
-        // check.
+        // check. It is set before pacing so a frame the cap drops is not looked at again.
         lastTimestamp = ms;
 
+        // 丢弃超出帧率的帧
+        if (!pacer.accept(ms)) {
+            return;
+        }
+
         nativeEncoder.encodeTexture(lastTimestamp, textureIds[0], GLES11Ext.GL_TEXTURE_EXTERNAL_OES, frameSize);
     }
+
+    /**
+     * Frame rate cap driven only by SurfaceTexture timestamps (nanoseconds), so its decisions do
+     * not depend on when the GL worker or the handler thread happen to run.
+     */
+    private static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Minimum spacing between encoded frames; 0 means no cap.
+         */
+        private long intervalNs = 0;
+        /**
+         * Timestamp the next encoded frame is due at, or -1 before the first accepted frame.
+         */
+        private long nextDeadlineNs = -1;
+        /**
+         * Timestamp of the last accepted frame, used to notice a clock that jumps backwards.
+         */
+        private long lastAcceptedNs = -1;
+
+        /**
+         * A rate of 0 or below removes the cap. Pacing restarts only when the interval changes, so
+         * repeating the same rate does not disturb the running cadence.
+         */
+        synchronized void setFrameRate(final float fps) {
+            final long interval = fps > 0 ? (long) (NANOS_PER_SECOND / (double) fps) : 0;
+
+            if (interval != intervalNs) {
+                intervalNs = interval;
+                restart();
+            }
+        }
+
+        synchronized void restart() {
+            nextDeadlineNs = -1;
+            lastAcceptedNs = -1;
+        }
+
+        synchronized boolean accept(final long timestampNs) {
+            if (intervalNs <= 0) {
+                lastAcceptedNs = timestampNs;
+                return true;
+            }
+
+            // The first frame anchors the cadence. A timestamp earlier than the last accepted one
+            // means the producer restarted its clock, so pacing starts afresh instead of dropping
+            // every frame until the clock catches up.
+            if (nextDeadlineNs < 0 || timestampNs < lastAcceptedNs) {
+                nextDeadlineNs = timestampNs + intervalNs;
+                lastAcceptedNs = timestampNs;
+                return true;
+            }
+
+            // A quarter interval of slack keeps a source running at the cap from losing frames to
+            // jitter; the deadline still advances from itself, so the slack does not add up.
+            final long slackNs = intervalNs / 4;
+            if (timestampNs < nextDeadlineNs - slackNs) {
+                return false;
+            }
+
+            if (timestampNs >= nextDeadlineNs + intervalNs) {
+                // The source paused for more than a whole interval; re-anchor so the gap does not
+                // turn into a burst of frames.
+                nextDeadlineNs = timestampNs + intervalNs;
+            }
+            else {
+                nextDeadlineNs += intervalNs;
+            }
+
+            lastAcceptedNs = timestampNs;
+            return true;
+        }
+    }
 }
